When a referenced database column holds a large object, an XML value or raw bytes, the filter inserts whatever the Java object prints for itself. For a byte array that is a type tag and a hash, different from run to run, so such columns are useless in a filtered line. Character large objects and XML columns should be replaced with their full text. Binary columns, whether delivered as large objects or as plain bytes, should appear as lowercase hexadecimal. Every other column type, and the failure on an SQL NULL, should stay as it is now.

The job of this filter is to put column values into a line of text, so everything depends on how a value becomes a string. At present getValue does that in one expression: it calls getObject on the result set, calls toString on whatever comes back, and passes the result through a replaceAll built from the two entries of replacements. That is fine as long as the driver returns an object whose toString is the value. Strings, numbers and booleans meet that condition. Several standard JDBC types do not.

The clearest case is byte[]. Arrays in Java inherit toString from Object, so the text is the type tag, an at sign and an identity hash. Blob, Clob and SQLXML are interfaces that promise nothing about toString, so the outcome depends on the driver, and a class that does not override the method prints its class name and a hash. Nothing fails when this happens. The line simply ends up with text that has nothing to do with the stored data, which is harder to notice than an exception.

Take a binary column holding the two bytes 0x0A and 0xFF. Under the present lines the text before the replacements step is something like [B@ followed by a hash that can differ on each read. Under the new lines it is 0aff, every time. For a Clob holding ou=staff, today's text is whatever the driver's class prints for itself, while the new text before that same step is ou=staff.

I put the choice of representation in one method, toText, which takes the object from getObject and returns its text. getValue keeps its shape: read the object, turn it into text, apply the replacements. Keeping that last step where it is matters, because text from a large object can contain any character a plain string can, and it should get exactly the treatment a plain string gets today. I have no reason to touch the replacements themselves.

The alternative that first comes to mind is to call getString on the result set and let the driver convert. I decide against it for two reasons. It would alter the output for types that work today, since a driver's own formatting of dates or decimals need not agree with toString on the Java object. It also leaves binary columns to the driver, and drivers differ there. Checking the type of the object that getObject already returns confines the change to the types that are broken.

For character data I read the stream from getCharacterStream in a loop, not getSubString with the length. The length is a long and getSubString takes an int, so that route needs a narrowing cast. The loop appends exactly the count of characters that each read returns and stops at -1, so a value longer than the 4096 element buffer is collected in full. A surrogate pair split across two reads is also safe, because the characters are appended in order without any decoding in between. NClob extends Clob, so national character objects take the same path.

XML values have a direct accessor, SQLXML.getString, which returns the document as text, so there is no loop to write. One detail of that interface deserves attention: an SQLXML object may stop being readable after getString. toText calls it once per object, and each call to getValue asks the result set for the column again, so this should hold as long as the driver hands out a fresh object for each retrieval, which most probably do.

Binary data needs a decision, since bytes have no natural text form. Decoding them with a character set would mean guessing the set, and bytes that are not valid in it would be lost. Hexadecimal is lossless, stable and made only of digits and the letters a to f. Lowercase follows from Character.forDigit. Each byte yields two characters, high half first, and masking with 0x0F after the shift keeps negative bytes right: for 0xFF, stored as -1, both halves come out as 15 and so as f.

A Blob and a byte[] should look the same for the same contents, because whether a column arrives as one or the other is often a matter of driver and column type. I therefore send both through one readHex method, wrapping the array in a ByteArrayInputStream. That avoids a second copy of the digit logic that could drift away from the first.

Releasing resources needs some care. The streams I open are closed in a finally block, also when reading fails halfway. I do not call free on the Clob, Blob or SQLXML, though. The loop over matches calls getValue for every match, so a column referenced twice in a line is fetched twice, and a driver may return the same object both times. Freeing it after the first read would make the second one fail. I leave a short comment at the call in the loop so that nobody adds free later without seeing that link. The objects are probably released with the result set or the transaction.

There is a related limit I want to be honest about: some drivers may refuse to hand out a large object column more than once per row. With such a driver a repeated reference can raise an error where it formerly printed a meaningless string. Holding values between reads would avoid it, but that adds state to the filter and raises questions of memory and of the row moving underneath it, so I keep it out of this work. It still has to be checked against the drivers in use.

SQL NULL keeps its present behaviour. Today getObject returning null leads to a NullPointerException from the toString call. In toText every instanceof test is false for null, so control reaches the final value.toString() and the same exception type arises. Whether a missing value ought to become an empty string is a separate question with its own consequences, and I do not want to answer it by accident here. An empty Clob or an empty byte array is different from NULL, and both give an empty string.

Other types fall through to that same toString call, so a String, Integer or Timestamp yields the same text as before. I leave java.sql.Array in that group too, as some drivers already print a usable literal for it and I would only be inventing another format. The cost of the new paths is that a large object is now held entirely in memory, twice its size in characters when it is binary. As the result has to be one string within a line anyway, that cannot be avoided.

Tests should pin the conversions with a stubbed result set: a Clob longer than 4096 characters arriving whole, an SQLXML value giving its text, and the bytes 0x0A and 0xFF giving 0aff both as byte[] and as Blob. Further cases should cover empty contents, a column referenced twice in one line, a stream that is closed even if read throws, and an ordinary string and number coming out as they do now. A NULL column should still fail, so that any later change there is deliberate.

@@ -5,10 +5,27 @@
 import com.elrorio.util.StringFilter;
 import com.elrorio.util.StringFilter.ProcessException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Filter which replaces column references in a line with the values of these
+ * columns in the current row of a result set.
+ * <p>
+ * Character large objects and XML values are inserted as their full text.
+ * Binary values are inserted as lowercase hexadecimal digits, two per byte.
+ * Values of all other types are inserted as their <code>toString()</code>
+ * prints them.
+ */
 public class DbColumnFilter extends StringFilter {
 
     /**
@@ -36,7 +53,8 @@
 
     /**
      * Executes all column parsing (column name will be replaced with column
-     * value).
+     * value). Large object, XML and binary columns are replaced with their
+     * contents, see {@link #toText(Object)}.
      *
      * @see com.elrorio.util.StringFilter#doApply(java.lang.String)
      */
@@ -47,6 +65,8 @@
         try {
             for (Matcher matcher = pattern.matcher(line); matcher.find(); ) {
                 String columnName = matcher.group(1);
+                // A column referenced twice is read twice, so getValue must not
+                // free large objects after reading them.
                 String columnValue = getValue(columnName);
 
                 String regexp = makeRegexp(columnName);
@@ -83,8 +103,33 @@
      * @throws Exception if any error occured.
      */
     private String getValue(String columnName) throws Exception {
-        return resultSet.getObject(columnName)
-                .toString().replaceAll(replacements[1], replacements[0]);
+        return toText(resultSet.getObject(columnName))
+                .replaceAll(replacements[1], replacements[0]);
+    }
+
+    /**
+     * Converts column value to the text which represents its contents.
+     *
+     * @param value - value as returned by the result set.
+     * @return full text of character large objects and XML values, hexadecimal
+     * digits of binary values, <code>toString()</code> of anything else.
+     * @throws SQLException if the contents can not be accessed.
+     * @throws IOException  if the contents can not be read.
+     */
+    private static String toText(Object value) throws SQLException, IOException {
+        if (value instanceof Clob) {
+            return readText(((Clob) value).getCharacterStream());
+        }
+        if (value instanceof SQLXML) {
+            return ((SQLXML) value).getString();
+        }
+        if (value instanceof Blob) {
+            return readHex(((Blob) value).getBinaryStream());
+        }
+        if (value instanceof byte[]) {
+            return readHex(new ByteArrayInputStream((byte[]) value));
+        }
+        return value.toString();
     }
 
     /**
@@ -97,6 +142,51 @@
         return COLUMN_REGEXP_TEMPLATE.replaceAll(VALUE_REGEXP, Matcher.quoteReplacement(Pattern.quote(columnName)));
     }
 
+
+    /**
+     * Reads all characters from the reader and closes it.
+     *
+     * @param reader - reader to be read up to its end.
+     * @return characters which have been read.
+     * @throws IOException if reading fails.
+     */
+    private static String readText(Reader reader) throws IOException {
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads all bytes from the stream and closes it.
+     *
+     * @param stream - stream to be read up to its end.
+     * @return lowercase hexadecimal digits, two for each byte.
+     * @throws IOException if reading fails.
+     */
+    private static String readHex(InputStream stream) throws IOException {
+        try {
+            StringBuilder hex = new StringBuilder();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    hex.append(Character.forDigit((buffer[i] >> 4) & 0x0F, 16));
+                    hex.append(Character.forDigit(buffer[i] & 0x0F, 16));
+                }
+            }
+            return hex.toString();
+        } finally {
+            stream.close();
+        }
+    }
 
     private static final String VALUE_REGEXP
             = decodeChars(toKeyedChars(""));
@@ -104,6 +194,10 @@
             = decodeChars(toKeyedChars(""));
     private static final String COMMON_COLUMN_REGEXP
             = decodeChars(toKeyedChars(""));
+    /**
+     * Number of characters or bytes read at once from a large object.
+     */
+    private static final int BUFFER_SIZE = 4096;
     private final ResultSet resultSet;
     private final Pattern pattern;
     private static final String[] replacements =
